When a fetch gets a 2xx response without a body, the resource never leaves its loading state. The failure is only logged in the background, so a screen observing the resource keeps showing progress even though the call is over.

Such a response should end like any other failed fetch: the resource reports an error, still carries the latest database data, and goes through the same failure callback. Its message should say that the response body was empty and include the HTTP status code. Responses with a body, non-2xx responses and null responses must behave as they do today.

Today the observer in `fetchFromNetwork` decides the outcome by `response?.isSuccessful == true` alone. Every 2xx response goes to `saveResultAndReInit`, and only there, on the database executor, is `response.body()` checked for null. If it is null, the function calls `KLog.w` and returns. Nothing sets `result` again, and by that point both sources have been detached from the mediator, so no later emission can move it on.

The cause is that the decision is made in two steps, and the second step has no way to finish the job. The observer has an error branch that calls `onFetchFailed`, attaches `dbSource` again and publishes `Resource.error`. `saveResultAndReInit` receives only the response and has no such path. The log text even admits that the case "was not handled".

A 204 shows the problem well, because Retrofit gives it a null body. Suppose the database holds one product and the server answers 204. Under the present lines `isSuccessful` is true, the executor finds a null body, the warning is written, and `result` stays at loading with that product. Under the new lines the same response goes to the error branch, and observers get `Resource.error` with the message "Empty response body (HTTP 204)" and the same product from `dbSource`.

I want to settle the question where the outcome is already decided, so I read the body in the observer and require it to be non-null next to the `isSuccessful` check. The existing error branch then covers the new case without a second copy of its logic. The alternative is to keep the null check on the executor, pass `dbSource` into `saveResultAndReInit` and post an error back to the main looper. That works too, but it duplicates the error handling and adds a thread hop for a case where nothing needs to be saved. `body()` only returns an object that Retrofit has already converted, so reading it in the observer costs nothing.

Another option is to treat an empty 2xx response as success and simply serve the database data. I decide against it because the present code already calls the situation an error in its log, and a caller told "success" would believe that the data had just been refreshed. With the error state the caller still gets the cached row and can decide for itself how loudly to complain.

The message needs some care. If the error branch kept its single expression, a 200 without a body would have no `errorBody()` and would fall through to `message()`, which is typically "OK". An error that reads "OK" is worse than none. For a 2xx response I therefore build a text that names the empty body and the status code, and I send that same text to `KLog.w`, so the case still leaves a warning that is now accurate. For all other responses the expression stays as it is: a 404 whose error body is "not found" gives "not found" before and after, and a null response still gives an empty string.

With the check moved, `saveResultAndReInit` no longer needs the response. It can take the body directly, which makes it impossible to reach the save step with nothing to save, and both the null check and the `!!` disappear. The order of work stays the same: `saveCallResult` runs on the executor, then the new `loadFromDb()` source is added on the main looper and publishes success. A 200 with a product in it therefore ends exactly where it does now.

Type-wise this is safe. `response?.body()` is a nullable `RequestType`, and the condition casts it for the call. The repositories subclass this with the same type for both parameters, such as `Product` and `Product`, and none of the abstract signatures they implement change. What they will notice is the error state and one more situation in which `onFetchFailed` runs. Screens that react to an error status probably need no work, but it is worth checking that none of them relies on an endpoint that regularly answers without a body.

The comments have to follow the behaviour. The note above the condition lists only null and non-2xx responses as error cases, the remark about a null body being only logged becomes false, and the documentation of `onFetchFailed` should mention the empty body. An exception thrown by `saveCallResult` itself is a separate matter, and I leave it as it is.

A test should feed a 204 with a null body through a small subclass and assert that the last value is an error with the database row and the message "Empty response body (HTTP 204)", and that `saveCallResult` is never called. Next to it I would pin a 200 with a body ending in success, a 404 keeping its error body as the message, and a null response ending in an error with an empty message.

@@ -61,6 +61,9 @@
 
     /**
      * 2. Schritt von Live Data and Resource: Daten von API beziehen und übergeben
+     *
+     * A successful response with a body is saved and then served from the DB; any other response
+     * ends in an error that carries the DB data.
      */
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         //von API holen
@@ -78,15 +81,22 @@
             // cannot overwrite the result with a loading state.
             result.removeSource(dbSource)
 
-            // A null response and a non-2xx response both take the error branch, which still
-            // carries the latest DB data.
-            if (response?.isSuccessful == true) {
+            // Only a 2xx response with a body can be saved. A null response, a non-2xx response
+            // and a 2xx response without a body take the error branch, which still carries the
+            // latest DB data.
+            val resultBody = response?.body()
+            if (response?.isSuccessful == true && resultBody != null) {
                 //Daten in DB speichern
-                saveResultAndReInit(response)
+                saveResultAndReInit(resultBody)
             } else {
                 //from DB
                 onFetchFailed()
-                val errorMessage = response?.errorBody()?.string() ?: response?.message() ?: ""
+                val errorMessage = if (response?.isSuccessful == true) {
+                    // The status text of a 2xx response (e.g. "OK") would not explain the error.
+                    "Empty response body (HTTP ${response.code()})".also { KLog.w(it) }
+                } else {
+                    response?.errorBody()?.string() ?: response?.message() ?: ""
+                }
                 result.addSource(dbSource) { newDbData ->
                     result.value = Resource.error(errorMessage, newDbData)
                 }
@@ -98,33 +108,27 @@
 
     /**
      * 3. step
-     * @param response this parameter is from step 2.
+     * @param resultBody body of the successful response from step 2.
      */
-    private fun saveResultAndReInit(response: Response<RequestType>) {
+    private fun saveResultAndReInit(resultBody: RequestType) {
         // Saving runs on the database executor; adding the new source is posted back to the main
         // looper because the mediator is changed on the main thread.
         AppDatabase.executor.execute {
 
-            val resultBody = response.body()
-            // A successful response with a null body is only logged, and the result keeps its last
-            // loading value.
-            if (resultBody != null) {
-                saveCallResult(resultBody!!)
-                //UI des Threads
-                Handler(Looper.getMainLooper()).post {
-                    // jetzt nicht mehr von API holen, sondern aus DB
-                    result.addSource(loadFromDb()) { newData ->
-                        result.value = Resource.success<ResultType>(newData)
-                    }
+            saveCallResult(resultBody)
+            //UI des Threads
+            Handler(Looper.getMainLooper()).post {
+                // jetzt nicht mehr von API holen, sondern aus DB
+                result.addSource(loadFromDb()) { newData ->
+                    result.value = Resource.success<ResultType>(newData)
                 }
-            } else {
-                KLog.w("Error saving result into database (was not handled)")
             }
         }
     }
 
     /**
-     * Called on every failed fetch; currently a no-op.
+     * Called on every failed fetch, including a successful response without a body; currently a
+     * no-op.
      */
     protected fun onFetchFailed() {}
 
